In the tools list, tapping a button that carries a news item or a custom tool can do two things at once. If its title happens to equal that of one of the app's own tools, such as sign-in, the app's own action runs as well. A content tool should only ever do what its own content asks for, whatever its title, while the app's own tools keep working as they do now.

onClickButtonTool makes two decisions in sequence. It first looks at buttonTool.newsItem and buttonTool.customTool and acts on the item type of whichever is present. Then, whatever happened there, it falls into when(buttonTool.title) and compares the title with those of the ToolItem entries. The existing comment even says that a tap can trigger both. The titles of news items and custom tools probably come from remote content or configuration, so the app has no control over whether one of them equals a built-in title.

Take a ButtonTool whose customTool has the item type "internal-link" and whose own title equals the title of ToolItem.SIGN_IN. If the custom tool's title does not contain "closings", the present code calls openWebViewWithUrl with its link and then also calls openSignIn, so the user gets two destinations from one tap. With the new code the tap only opens the web view. A ButtonTool with the same title, but with neither a news item nor a custom tool, calls openSignIn under both versions.

I want the three cases to exclude each other: news item, custom tool, or built-in tool. Turning the customTool?.let block into an else if on customTool makes that structure explicit, and the final else hands over to a private onClickBuiltInTool that holds the title matching. An early return placed before the title matching would be shorter, but it would leave the rule as a guard in the middle of a long method. Changing how titles are compared would not help either, because a colliding title is equal by definition. What tells the cases apart is the content the tool carries. Since customTool is a local val, the null check smart-casts it, and the closings check and its web view fallback keep their conditions.

One edge case does change. A custom tool with an item type other than "internal-link" matches no branch of the inner when, so today only a title match could make it do anything. After the change it does nothing, even when its title equals a built-in one. The same holds for a news item whose type is not handled. I think that is right, because a content tool that the app does not understand should not start an account action by coincidence. It does rest on the built-in ToolItem buttons carrying neither a news item nor a custom tool. That is probably so, but it still has to be checked where they are defined.

A test should pin down the collision: a custom "internal-link" tool titled like ToolItem.SIGN_IN opens its link once and never opens sign-in. A second case should do the same with a news item, and a third should confirm that the plain sign-in tool still opens sign-in. The two comments that describe the order of handling also need rewording, since a tap can no longer trigger both actions.

@@ -157,7 +157,7 @@
 
     override fun onClickButtonTool(buttonTool: ButtonTool) {
         // A tool holding a news item is handled by item type; the custom tool is checked only when
-        // no news item is present.
+        // no news item is present. Only a tool with neither is matched against the built-in tools.
         val leftRailItem = buttonTool.newsItem
         val customTool = buttonTool.customTool
         if(leftRailItem != null){
@@ -174,26 +174,31 @@
                     }
                 }
             }
+        }else if(customTool != null){
+            when(customTool.itemType){
+                "internal-link" ->{
+                    // For example, a title "School Closings" with closings enabled opens the
+                    // in-app "/closings" deep link; otherwise the link opens in a web view.
+                    if(customTool.title.contains(CLOSINGS_TOOL_ID, true) &&
+                        configuration.closings.enabled){
+                        (requireActivity() as NewsTabsActivity).openDeepLink(SLASH + CLOSINGS_TOOL_ID)
+                    } else {
+                        requireBaseActivity().openWebViewWithUrl(customTool.link)
+                    }
+                }
+            }
         }else{
-            customTool?.let {
-                when(it.itemType){
-                    "internal-link" ->{
-                        // For example, a title "School Closings" with closings enabled opens the
-                        // in-app "/closings" deep link; otherwise the link opens in a web view.
-                        if(it.title.contains(CLOSINGS_TOOL_ID, true) &&
-                            configuration.closings.enabled){
-                            (requireActivity() as NewsTabsActivity).openDeepLink(SLASH + CLOSINGS_TOOL_ID)
-                        } else {
-                            requireBaseActivity().openWebViewWithUrl(it.link)
-                        }
-                    }
-                }
-            }
-        }
-
-        // Runs after the item handling above, so a tap can trigger both. Each compared ToolItem
-        // must hold a ButtonTool, or the cast throws ClassCastException when its branch is
-        // evaluated.
+            onClickBuiltInTool(buttonTool)
+        }
+    }
+
+    /**
+     * Matches by title, so it must only get tools without a news item or custom tool: the title of
+     * those could equal a built-in one by coincidence.
+     */
+    private fun onClickBuiltInTool(buttonTool: ButtonTool) {
+        // Each compared ToolItem must hold a ButtonTool, or the cast throws ClassCastException
+        // when its branch is evaluated.
         when(buttonTool.title){
             (ToolItem.SIGN_IN.tool as ButtonTool).title ->{
                 requireBaseActivity().openSignIn()
